Custom resources can be listed, but hardly anything about them can be shown. An object of a custom kind keeps only its API version, kind and metadata, although its comment promises the rest as read, so the spec and status are lost. The printer columns that a CustomResourceDefinition declares are not offered either, so a view cannot show what the author of the kind considers important. Keep the spec and status of custom objects, and let a custom kind report its declared columns and the text each one has for a given object. Paths, equality and built-in kinds must stay as they are.

KubernetesCustomResource declares three private fields, apiVersion, kind and metadata, with a getter for each. Its comment says "the common fields, the rest of it as read", but no field holds that rest. Whatever fills the object has nowhere to put a spec or a status, so both disappear on reading.

The other half of the gap is in KubernetesEntity.Custom. It holds the whole definition, but uses only the names, the group, the scope and the name of one version. A definition version can also carry additionalPrinterColumns, each with a name, a type and a JSON path into the object. The mapper for custom resources is created from KubernetesEntity.Custom(definition), so the entity is the natural place for a view to ask about columns.

The two halves belong together. Columns without the spec and status could resolve little more than metadata, and a raw spec without columns would leave every view to interpret the definition by itself. I therefore keep the two sections on the object, expose the columns on Custom, and add a small KubernetesCustomColumn class that turns a declared path into text.

For the stored sections I choose the type Any? instead of a map. A custom schema is free in its shape, and a spec that is a string or a list should not make reading fail merely because the field demands a map. The existing fields are private and have no setters, so the client's JSON reader probably fills them by reflection, and the new ones can be filled the same way. I give them a private setter, so callers can read them but not replace them.

Other top-level sections, for example a data block, are still not kept. Holding the complete JSON tree would need a custom deserializer registered with the client, which is a much wider change than this file should force. The class comment has to say exactly which parts are kept, because the present wording promises more than the class delivers.

Metadata needs separate treatment. It is read into V1ObjectMeta, so a path such as .metadata.creationTimestamp cannot walk through nested maps as a spec path can. I build a view of the object under its JSON names, with the common metadata entries copied from the typed object: the name, namespace, uid, generation, the two timestamps, labels and annotations. A column that points at another metadata entry, such as the finalizers, yields no value, and I accept that.

The columns must come from the same version whose path the entity reads. Today the constructor arguments choose the first served version and fall back to the first listed one. Repeating that expression for the columns would let the two choices drift apart, so I move it into a private extension property, activeVersion, and use it in both places. For group "example.com" with v1alpha1 not served and v1 served, groupVersion is "example.com/v1" before and after.

I compute columns lazily. Constructing a Custom then does no more work than it does now, and a definition with an odd column cannot make construction fail. Once computed, the parsed paths are reused for every object, which matters when a table has many rows. If the version declares no columns, the list is empty, and the view can fall back to whatever it shows by default.

Equality needs a decision, because Custom instances are equal when their collection paths match. Two definitions that differ only in their columns are therefore equal. I leave this as it is, since callers may use entities as keys, and changing identity because someone edits a column would be surprising. The comment next to equals should state the consequence: code that caches an entity by equality may hold older columns, and how such callers refresh still has to be checked.

The path syntax is a limited form of JSONPath, and I support the forms that such columns commonly use: dotted fields with backslash escapes, quoted keys, a list index, all elements, and a filter that compares one field with a quoted string. A regular expression matches one step at a time, and each match must begin exactly where the previous one ended. If any part is not understood, such as a slice or a recursive descent, the whole path is rejected and the column gives null. A blank cell is better than a wrong value taken from half a path.

Take a column with the path .spec.replicas and an object whose spec contains replicas: 3. Under the present lines the object has no spec at all, so there is nothing to show. Under the new lines the first step finds the spec and the second finds the number. An untyped JSON number probably arrives as the Double 3.0, so the text function prints a whole Double through Long, and the result is "3". A value of 0.5 stays "0.5".

A condition column is the more demanding example. The path .status.conditions[?(@.type=="Ready")].status splits into four steps: status, conditions, the filter and status. With the conditions Synced/"False" and Ready/"True", the filter keeps only the second entry and the text is "True". If the object has no status yet, the field steps give null, the filter gives an empty list, and the result is null instead of an exception. This is the normal state of a freshly created object.

Several matches are joined with a comma, so .spec.hosts[*] over "a" and "b" gives "a,b". A path that ends on a whole list or map prints the collection's ordinary toString, which is readable but plain. Dates stay as timestamp text, because turning them into an age depends on the current time and belongs in the view. For that reason the column also exposes its declared type. A priority above zero sets isWide, so a narrow table can leave such columns out.

Tests should pin the two examples above, an escaped label key such as .metadata.labels.app\.kubernetes\.io/name, an index past the end of a list, and an unsupported path giving null. One test should read a custom object through the client's real JSON reader and check that spec and status are populated, because that step rests on my assumption about reflection. Another should use a definition with two versions that declare different columns, and check that columns and collectionPath refer to the same version.

@@ -3,8 +3,9 @@
  * and the client classes used to read one object or a list of them. The built-in kinds are
  * singleton objects, so they compare by identity. A custom kind is built from a
  * CustomResourceDefinition and compares by its collection path instead. `collectionPath` joins the
- * group/version, the optional namespace and the plural into a URL path. The two classes at the end
- * give custom objects and their lists the common fields the client interfaces ask for.
+ * group/version, the optional namespace and the plural into a URL path. The classes at the end give
+ * custom objects and their lists the common fields the client interfaces ask for, keep the spec and
+ * status of a custom object, and read the columns that its definition declares.
  */
 package com.intellij.kubernetes.api
 
@@ -81,11 +82,14 @@
   object CustomResourceDefinition : KubernetesEntity<V1CustomResourceDefinition, V1CustomResourceDefinitionList>(
     "CustomResourceDefinition", "customresourcedefinitions", "apiextensions.k8s.io/v1", false, V1CustomResourceDefinition::class, V1CustomResourceDefinitionList::class)
 
-  /** The custom resources that [definition] declares, in the version it serves. */
+  /**
+   * The custom resources that [definition] declares, in the version it serves, with the [columns]
+   * declared for that version.
+   */
   class Custom(val definition: V1CustomResourceDefinition) : KubernetesEntity<KubernetesCustomResource, KubernetesCustomResourceList>(
     definition.spec.names.kind,
     definition.spec.names.plural,
-    definition.spec.group + "/" + (definition.spec.versions.firstOrNull { it.served } ?: definition.spec.versions.first()).name,
+    definition.spec.group + "/" + definition.activeVersion.name,
     definition.spec.scope == "Namespaced",
     KubernetesCustomResource::class,
     KubernetesCustomResourceList::class,
@@ -93,11 +97,22 @@
     // The constructor takes the first served version, or the first listed version when none is
     // served. A definition with group "example.com" whose versions are v1alpha1 (not served) and
     // v1 (served) therefore yields "/apis/example.com/v1/<plural>". Two Custom instances are equal
-    // whenever these paths match, even if they come from different definition objects.
+    // whenever these paths match, even if they come from different definition objects that declare
+    // different columns.
     override fun equals(other: Any?): Boolean = other is Custom && other.collectionPath(null) == collectionPath(null)
     // Hashes the same path that `equals` compares, so equal instances land in the same hash
     // bucket.
     override fun hashCode(): Int = collectionPath(null).hashCode()
+
+    /**
+     * The printer columns of the version that `collectionPath` reads, in their declared order; empty
+     * when the definition declares none.
+     */
+    val columns: List<KubernetesCustomColumn> by lazy {
+      definition.activeVersion.additionalPrinterColumns.orEmpty().map {
+        KubernetesCustomColumn(it.name, it.type, it.description, (it.priority ?: 0) > 0, it.jsonPath)
+      }
+    }
   }
 
   companion object {
@@ -111,7 +126,14 @@
   }
 }
 
-/** An object of a custom kind: the common fields, the rest of it as read. */
+/** The first served version, or the first listed version when none is served. */
+private val V1CustomResourceDefinition.activeVersion: V1CustomResourceDefinitionVersion
+  get() = spec.versions.firstOrNull { it.served } ?: spec.versions.first()
+
+/**
+ * An object of a custom kind: the common fields, and its spec and status as untyped JSON values.
+ * Other top-level sections are not kept.
+ */
 class KubernetesCustomResource : KubernetesObject {
   /**
    * Each field starts as null, and the getters return the fields as they stand.
@@ -119,10 +141,84 @@
   private var apiVersion: String? = null
   private var kind: String? = null
   private var metadata: V1ObjectMeta? = null
+  // The schema belongs to the definition, so these may be maps, lists or plain values.
+  var spec: Any? = null
+    private set
+  var status: Any? = null
+    private set
 
   override fun getApiVersion(): String? = apiVersion
   override fun getKind(): String? = kind
   override fun getMetadata(): V1ObjectMeta? = metadata
+
+  /** The object under its JSON names, with the common metadata entries, for column paths to walk. */
+  internal fun fields(): Map<String, Any?> = mapOf(
+    "apiVersion" to apiVersion,
+    "kind" to kind,
+    "metadata" to metadata?.let {
+      mapOf("name" to it.name, "namespace" to it.namespace, "uid" to it.uid, "generation" to it.generation,
+            "creationTimestamp" to it.creationTimestamp, "deletionTimestamp" to it.deletionTimestamp,
+            "labels" to it.labels, "annotations" to it.annotations)
+    },
+    "spec" to spec,
+    "status" to status,
+  )
+}
+
+/**
+ * A column that a definition declares for its objects. [type] is the declared type, such as
+ * "integer" or "date", and [isWide] is true for a priority above zero, meant for wide views only.
+ */
+class KubernetesCustomColumn(
+  val name: String,
+  val type: String,
+  val description: String?,
+  val isWide: Boolean,
+  jsonPath: String,
+) {
+  /** The steps of the path, or null when a part of it is not understood. */
+  private val steps: List<MatchResult>? = parse(jsonPath)
+
+  /** The text of this column for [resource], several values joined by commas, or null without a value. */
+  fun textIn(resource: KubernetesCustomResource): String? {
+    val path = steps ?: return null
+    val found = path.fold(listOf<Any?>(resource.fields())) { values, step -> values.flatMap { follow(step, it) } }
+    return found.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(",") { text(it) }
+  }
+
+  private fun parse(jsonPath: String): List<MatchResult>? {
+    val result = mutableListOf<MatchResult>()
+    var position = 0
+    while (position < jsonPath.length) {
+      // Each step must start right where the previous one ended.
+      val match = STEP.find(jsonPath, position)?.takeIf { it.range.first == position } ?: return null
+      result.add(match)
+      position = match.range.last + 1
+    }
+    return result.takeIf { it.isNotEmpty() }
+  }
+
+  private fun follow(step: MatchResult, value: Any?): List<Any?> {
+    // Groups that take no part in the match are empty strings here.
+    val (field, quoted, index, filterField, filterValue) = step.destructured
+    return when {
+      index == "*" -> (value as? List<*>).orEmpty()
+      index.isNotEmpty() -> listOf((value as? List<*>)?.getOrNull(index.toInt()))
+      filterField.isNotEmpty() -> (value as? List<*>).orEmpty().filter { item ->
+        (item as? Map<*, *>)?.get(filterField)?.let { text(it) } == filterValue
+      }
+      else -> listOf((value as? Map<*, *>)?.get((field + quoted).replace("\\", "")))
+    }
+  }
+
+  // Untyped JSON numbers are read as Double, so a whole one is printed without its ".0".
+  private fun text(value: Any): String =
+    if (value is Double && value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+
+  private companion object {
+    // One step: .field, ['field'], [0] or [*], or [?(@.field=="value")].
+    val STEP = Regex("""\.((?:\\.|[^.\[\\])+)|\['((?:\\.|[^'\\])*)'\]|\[(\d{1,9}|\*)\]|\[\?\(@\.([\w-]+)\s*==\s*["']([^"']*)["']\)\]""")
+  }
 }
 
 class KubernetesCustomResourceList : KubernetesListObject {
